The confirm dialog can always be dismissed with back or an outside tap, and the caller's action then gets no answer. Callers with a question that must be answered need a way to require a button tap. Existing calls must keep behaving as they do.

ConfirmDialog.show registers a fragment result listener for TAG and then builds the dialog with ConfirmDialog(true). That literal is the cancelable flag, so every dialog opened through show can be dismissed without a choice. The listener calls action only when a result is posted, and the header comment says it is a tap on a button that posts 0 or 1. A user who presses back therefore leaves the caller with no value. For a casual question that is fine, but a caller that waits for a decision cannot insist on one. The constructor already accepts the flag, so only show is in the way.

I want show to accept cancelable and pass it to the constructor. The obvious form is a parameter with a default, but its position is a problem. After action, it would break callers that use a trailing lambda, as LogFeedbackFragment does. Before action, it would break any caller that passes action as the fourth positional argument. An overload with five parameters avoids both problems, and the four-parameter show delegates to it with true. I also considered reporting dismissal to action as a third value, but existing callers probably treat the Int as one of two answers.

Take a caller that uses the four-parameter show. The constructor receives true today and still receives true afterwards, so back closes the dialog and action is not called. A caller that passes false to the new overload gets ConfirmDialog(false). Back and outside taps should then leave the dialog open, and action receives 0 or 1 once a button is tapped.

The header comment calls the dialog cancelable without qualification, so it has to change too. A test should check isCancelable for both overloads and that a confirm tap still delivers 0 when cancelable is false. What still has to be checked is recreation after a configuration change: the framework probably restores the flag from saved state, but the base class could override it.

@@ -1,7 +1,8 @@
 /*
  * Two-button confirmation dialog driven by a parcelable ConfirmDialogConfig. show registers a
- * listener for TAG, then opens a cancelable dialog with the config in its arguments. A tap posts 0
- * for confirm or 1 for cancel, and the listener passes that value to action. onViewCreated binds
+ * listener for TAG, then opens a dialog with the config in its arguments. The dialog is cancelable
+ * unless the caller passes false for cancelable. A tap posts 0 for confirm or 1 for cancel, and
+ * the listener passes that value to action. onViewCreated binds
  * the config, hides an empty title or message, and rearranges the buttons inside the Flow
  * according to the config's flags.
  */
@@ -34,10 +35,21 @@
         config: ConfirmDialogConfig,
         action: ((Int) -> Unit)?
     ) {
+      show(fragmentManager, lifecycleOwner, config, true, action)
+    }
+
+    // Pass false for cancelable when the user has to answer with one of the buttons.
+    fun show(
+        fragmentManager: FragmentManager,
+        lifecycleOwner: LifecycleOwner,
+        config: ConfirmDialogConfig,
+        cancelable: Boolean,
+        action: ((Int) -> Unit)?
+    ) {
       fragmentManager.setFragmentResultListener(TAG, lifecycleOwner) { _, result ->
         action?.invoke(result.getInt(KEY_CONFIRM))
       }
-      ConfirmDialog(true).apply {
+      ConfirmDialog(cancelable).apply {
         this.arguments = Bundle().apply {
           putParcelable("config", config)
         }
